The group home tests only ever show a list with a single team, where the team's presence equals the group's, so a list that gives every row the same percentage or the same fence icon would still pass. The check that another group's team change stays out is just as weak: it looks at an empty list, which a screen deaf to all changes would also show. Please cover a group with several teams, where each row has its own presence and policy icon and opens its own team, and cover changes to the group's own teams while the screen is open.

The first test seeds one team in the group, checks its owner in and puts a location policy on that team. Its own comment says what follows: one of two members is in, so both the group and its team show 50%. It then waits until the team list holds exactly one row. Whatever it learns about a row, it learns in a setting where there is nothing to confuse that row with.

That is the gap I want to close. Suppose the list adapter used the group's percentage for every row, or the last policy it read for every fence icon. With the present seeds the group figure is 50%, the team figure is 50%, and the only row is the one with the policy. The mistake and the correct behaviour produce the same screen, so the test cannot tell them apart.

The plain member's test has a similar blind spot. It renames a team in another group and asserts that the open list has a count of 0 and that its empty view is visible. Those two values are also what I get from a screen that never listens to any team change. The negative claim only means something when the same list is shown to react to a change of its own.

For the first gap I add a second team, with figures chosen so the rows must differ. The first team has the owner and one plain member, and only the plain member is checked in, which gives one of two, or 50%. The second team has only the owner, who is checked in there, which gives one of one, or 100%. An adapter that shares one percentage between rows now fails on at least one of them, whatever the shared value is.

The location policy goes on the first team only. I wait for that team's fence icon to become visible and then require that the other team's icon is not visible. The order matters: if I looked at the second row first, the policy might not have been read yet and the check would pass for no reason. I compare against VISIBLE rather than a particular hidden state, because what counts is that the user does not see the icon.

I do not want the new test to rely on the order of the teams, since nothing in these lines promises one. So rows are found by their title, through a small lookup that returns -1 when no row carries it. Waiting until both titles have a position also covers loading, and the count is then asserted to be 2 so that a duplicated row is caught as well. The row helper is only called once the title is known to be present.

The two-team test ends by tapping the second team by its looked-up position and reading the toolbar title. With a single row, a handler that always opens the first team is indistinguishable from a correct one. With two it is only caught if the tapped row is not the first. I tap the team seeded second, which probably sits second, but I do not assert that, so this part is somewhat weaker than the percentage checks.

For the second gap I continue the plain member's test from the point where the list is known to be empty. A team is seeded into the open group with that member in it, and the list has to gain one row with its title while the empty view goes away. Then the team is renamed and the row has to follow, still with a count of 1, so a change that appends a second row instead of updating the first is noticed.

After that I rename the other group's team once more, now against a populated list. In the present lines a foreign change meets an empty list, where the only possible error is a new row. With one row present, it could also overwrite that row, so I check that the count is still 1 and that the renamed team is still found. The existing assertions of 0 and VISIBLE stay exactly as they are and run first.

Two tests now need a check-in and a location policy, and the policy takes two seeds with a nested location map. I considered copying those lines, but the paths and keys would then have to be kept in step by hand. I move them into two seeding helpers next to the others and let the first test call them with the same values, so the stored records there are identical. The text assertion and the percentage wait share one reader for the same reason.

Some of this rests on behaviour I still have to check. I assume that an open list is fed by live team events; the existing concern about another group's change landing in it suggests as much. I also assume the row title is read from the team record rather than from the separate names record, because the rename touches only the former. For that reason the rename is kept apart from the toolbar check, which might use either source.

I deliberately leave the group's own percentage out of the two-team test. How a group counts members spread over several teams is probably a matter of distinct people, but these lines do not settle it, and a guess there would pin down the wrong thing. The class comment gains a sentence on changes that arrive while the screen is open, since that becomes part of what the class checks. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks the group home screen for its owner and for a plain member. Groups, teams, memberships, a
  * current check-in and a location policy are seeded first. The screen is then read for its info
  * texts, its presence percentages, its team rows with their policy icons and the buttons each role
- * gets, and its taps to settings and to a team home are followed.
+ * gets, and its taps to settings and to a team home are followed. Team changes that arrive while the
+ * screen is open are checked as well.
  */
 package com.evsario.groups;
 
@@ -32,8 +33,36 @@
         seedTeamMember(g, t, user, type);
     }
 
+    /** A current check-in of user to team t of group g. */
+    private static void seedCheckIn(String g, String t, String user) {
+        seed("subgroup-check-in-current/" + g + "/" + t + "/" + user, map("type", 1L, "timestamp", 5L));
+    }
+
+    /** Location-based policy p of group g, with a location, set on team t. */
+    private static void seedLocationPolicy(String g, String t, String p, String title) {
+        seed("subgroup-policies/" + g + "/" + t, map("hasPolicy", true, "policyID", p, "policy-title", title));
+        seed("policies/" + g + "/" + p, map("policyID", p, "title", title, "description", "", "locationBased", true,
+                "location", map("radius", 100.5, "lat", 51.5, "lng", -0.12, "title", "Pier")));
+    }
+
+    /** Position of the team row with this title, or -1, so that no test relies on the row order. */
+    private static int teamPosition(ListView teams, String title) {
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            if (title.equals(textOf(teams.getAdapter().getView(i, null, teams), R.id.subGroupTitle))) return i;
+        }
+        return -1;
+    }
+
+    private static View teamRow(ListView teams, String title) {
+        return teams.getAdapter().getView(teamPosition(teams, title), null, teams);
+    }
+
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void text(View screen, int id, String expected) {
-        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+        assertEquals(expected, textOf(screen, id));
     }
 
     @Test
@@ -45,12 +74,10 @@
         seedTeam("harbour", "t1", "Crew", "alice", 1);
         seedTeamMember("harbour", "t1", "bob", 3);
         // Alice is checked in, one of the two members, so both the group and its team show 50%.
-        seed("subgroup-check-in-current/harbour/t1/alice", map("type", 1L, "timestamp", 5L));
+        seedCheckIn("harbour", "t1", "alice");
         // A location-based policy with a location for team t1, which should light the team's fence
         // icon.
-        seed("subgroup-policies/harbour/t1", map("hasPolicy", true, "policyID", "p1", "policy-title", "Pier fence"));
-        seed("policies/harbour/p1", map("policyID", "p1", "title", "Pier fence", "description", "", "locationBased", true,
-                "location", map("radius", 100.5, "lat", 51.5, "lng", -0.12, "title", "Pier")));
+        seedLocationPolicy("harbour", "t1", "p1", "Pier fence");
 
         HomeActivity home = openGroup(logIn("alice@example.com", "secret1"), "Harbour Club");
         assertTrue(top(home) instanceof GroupHomeFragment);
@@ -59,7 +86,7 @@
         text(screen, R.id.groupLocationText, "Pier");
         text(screen, R.id.groupDescriptionTextView, "Sailing on weekends");
         // The percentage shows only once the check-in is read, hence the wait.
-        waitFor(() -> "50%".equals(((TextView) screen.findViewById(R.id.progress_percentage)).getText().toString()));
+        waitFor(() -> "50%".equals(textOf(screen, R.id.progress_percentage)));
 
         ListView teams = (ListView) screen.findViewById(R.id.listView);
         waitFor(() -> teams.getAdapter().getCount() == 1);
@@ -89,6 +116,37 @@
     }
 
     @Test
+    public void eachTeamRowShowsItsOwnStateAndOpensItsOwnTeam() {
+        signUpUser("alice", "alice@example.com", "secret1", "Alice", "Smith");
+        signUpUser("bob", "bob@example.com", "secret2", "Bob", "Jones");
+        seedGroup("harbour", "Harbour Club", "alice", "Pier", "Sailing on weekends");
+        seedMember("harbour", "bob", 3);
+        seedTeam("harbour", "t1", "Crew", "alice", 1);
+        seedTeamMember("harbour", "t1", "bob", 3);
+        seedTeam("harbour", "t2", "Galley", "alice", 1);
+        // One of Crew's two members is in, and Galley's only member is; only Crew has a policy.
+        seedCheckIn("harbour", "t1", "bob");
+        seedCheckIn("harbour", "t2", "alice");
+        seedLocationPolicy("harbour", "t1", "p1", "Pier fence");
+
+        HomeActivity home = openGroup(logIn("alice@example.com", "secret1"), "Harbour Club");
+        ListView teams = (ListView) top(home).getView().findViewById(R.id.listView);
+        waitFor(() -> teamPosition(teams, "Crew") >= 0 && teamPosition(teams, "Galley") >= 0);
+        assertEquals(2, teams.getAdapter().getCount());
+        waitFor(() -> "50%".equals(textOf(teamRow(teams, "Crew"), R.id.progressBar2TextView)));
+        waitFor(() -> "100%".equals(textOf(teamRow(teams, "Galley"), R.id.progressBar2TextView)));
+        // Crew's icon is awaited first, so the policy has been read when Galley's is checked.
+        waitFor(() -> teamRow(teams, "Crew").findViewById(R.id.fence_symbol).getVisibility() == View.VISIBLE);
+        assertTrue(teamRow(teams, "Galley").findViewById(R.id.fence_symbol).getVisibility() != View.VISIBLE);
+
+        int galley = teamPosition(teams, "Galley");
+        teams.performItemClick(teamRow(teams, "Galley"), galley, galley);
+        idle();
+        assertTrue(top(home) instanceof TeamHomeFragment);
+        text(home.findViewById(R.id.toolbar), R.id.title_appbar_name, "Galley");
+    }
+
+    @Test
     public void plainMemberGetsTeamSearchAndNoOtherGroupsTeams() {
         signUpUser("alice", "alice@example.com", "secret1", "Alice", "Smith");
         signUpUser("bob", "bob@example.com", "secret2", "Bob", "Jones");
@@ -114,5 +172,18 @@
         ListView teams = (ListView) screen.findViewById(R.id.listView);
         assertEquals(0, teams.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.subgroups_empty_view).getVisibility());
+
+        // The same open list does follow its own group: a new team appears, and a rename shows.
+        seedTeam("harbour", "t1", "Crew", "bob", 3);
+        waitFor(() -> teamPosition(teams, "Crew") >= 0);
+        waitFor(() -> screen.findViewById(R.id.subgroups_empty_view).getVisibility() == View.GONE);
+        seed("subgroups/harbour/t1/title", "Deck Crew");
+        waitFor(() -> teamPosition(teams, "Deck Crew") >= 0);
+        assertEquals(1, teams.getAdapter().getCount());
+
+        // With a row present, another group's change must neither add a row nor overwrite this one.
+        seed("subgroups/dock/t2/title", "Dock Gang");
+        assertEquals(1, teams.getAdapter().getCount());
+        assertEquals(0, teamPosition(teams, "Deck Crew"));
     }
 }
